The comment list only ever shows a reply count. The row layout already has a nested list for replies, and the adapter already accepts a two-level comment switch, but that switch does nothing and the nested list is always hidden. Readers must open each comment to see any reply at all. When the two-level mode is turned on, each comment should show its first few replies inline under it. The count should still give the full number of replies. Reply rows should not show a count of their own. With the mode off, rows should look exactly as they do today.

Today every call to getView hides ll_parent_list_view right after the holder is fetched. Nothing in the method ever makes it visible again, and list_view is looked up but never given an adapter. The reply lists in datasTwo are read only for their size, which goes into tv_comment_count. The isTwoComment field is written by setTwoComment and read nowhere. So a screen that calls setTwoComment(true) gets exactly the same rows as one that does not. Both the layout and the public setter point to a feature that was meant to exist but was never wired up.

The data is already in place. datasTwo holds reply lists in the same order as the comments, so the position passed to getView indexes both. The constructor receives datasTwo from the two screens that build this adapter, and both pass a list of lists next to their comment list. No caller has to change to supply replies. They only have to turn the mode on.

To fill the nested list I reuse this adapter class for the reply rows. A reply is also a ShiShiComment. It has the same text with mentions and emoji, the same author name and category tag, the same avatar and the same attachment images. The item layout already knows how to render all of that, and a second adapter class would only duplicate getView. The nested adapter gets mContext, the reply sublist and mPreUrl. It gets null for datasTwo, because replies carry no second level. imageClick still casts mContext to BaseCompanyActivity, and since the nested adapter shares the same context, tapping an image inside a reply opens the preview as it does for a top-level comment.

That reuse raises two problems. First, a reply row must not try to show nested replies of its own. That is already covered: the new adapter starts with isTwoComment false, and its getView hides ll_parent_list_view as usual. Second, with datasTwo null, a reply row would show a reply count of "0" next to the comment icon, which is misleading. I add a private flag that only the outer adapter sets on the adapter it builds for replies. When the flag is set, getView hides tv_comment_count and iv_comment_icon.

Nested adapters always belong to their own MyListView and are never shared with the outer list, so those views never need to be made visible again. I deliberately do not force the icon and count to VISIBLE in normal rows. Whatever the layout sets for them today stays as it is.

The order of the checks in getView matters. The count is set first, from the reply list for that position. If the row belongs to a reply adapter, the count and icon are hidden. Otherwise, if isTwoComment is on and the reply list is not empty, the inline replies are bound. The hiding line near the top stays. On every bind it first clears whatever a recycled row showed, and only this later branch makes the nested list visible again. I rewrite the comment on that line to say so.

I put the lookup into a small helper that returns the list at the position, or an empty list when datasTwo is null or shorter than the comment list. The old check was datasTwo non-null, size greater than zero, and size greater than position. Since size greater than position already implies size greater than zero, the helper's single check yields the same outcomes. A null entry inside datasTwo still fails on size() exactly as it does now. I am adding a feature here, not changing how bad data is handled.

Inline replies are capped by a constant of three. MyListView is probably a list view that measures all of its rows, which is the usual reason such a subclass exists inside a list item. Without a cap, a comment with dozens of replies would make a single row enormous. The count next to the icon still shows the full size of the reply list, so the reader can see there is more. Three also matches the three image slots the row already uses as its own preview limit.

I copy the first entries into a fresh ArrayList rather than passing subList directly. subList is a view of the caller's list. If the screen later adds to or clears its reply lists before the nested list redraws, the view would throw a concurrent modification error. A copy holds exactly what was bound.

A new nested adapter is created on every bind. That costs little, because at most three rows are built. It also means a recycled row never shows replies belonging to a previous comment: either the nested list is hidden again, or its adapter is replaced.

setTwoComment only changes the field. It does not refresh the list, because that call would rely on an inherited method this file does not use yet. The outer adapter probably extends an Android base adapter, but I leave refreshing to the caller. The setter's new Javadoc states that the mode applies to rows bound afterwards, and that callers should set it before attaching the adapter or refresh the list after changing it.

Several comments have to change with this feature. The class header gains a sentence about the inline replies. The Javadoc on datasTwo no longer says that only sizes are read. The isTwoComment field gets a description, and the new flag and constant get short ones.

Two examples with the mode off. With datasTwo holding one list of five replies and position 0, the row shows "5" and the nested list stays hidden, as today. With datasTwo null, the row shows "0" and nothing else changes.

With the mode on, the same five replies still give "5", and the nested list becomes visible with the first three replies rendered in the comment layout, each without its own count or comment icon. A comment whose reply list is empty shows "0" and no nested list. A position beyond the end of datasTwo behaves the same way. A test should pin down these cases. It should also cover a recycled row that goes from a comment with replies to one without, where the nested list must be hidden again. Finally, it should check that the nested adapter's own rows never show nested replies.

@@ -4,7 +4,8 @@
  * image attachments and a reply count. getView fills a recycled row through its ViewHolder, and
  * setNewImageView fills the three image slots and wires their clicks to imageClick, which opens
  * PreviewPictureActivity at the tapped image. datasTwo holds reply lists in the same order as the
- * comments, so the same position indexes both.
+ * comments, so the same position indexes both. When setTwoComment(true) is set, each row also
+ * shows its first replies inline in the nested list view.
  */
 package com.free.shishi.adapter.shishi;
 
@@ -38,7 +39,8 @@
 {
 
 	/**
-	 * Reply lists per comment, indexed like list; only their sizes are read here.
+	 * Reply lists per comment, indexed like list. Their sizes give the reply count, and their
+	 * first entries are shown inline when isTwoComment is set.
 	 */
 	private ArrayList<List<ShiShiComment>> datasTwo;
 	/**
@@ -47,7 +49,19 @@
 	private String mPreUrl;
 	private Context mContext;
 	private String commentTextContent;
+	/**
+	 * Whether rows show their replies inline under the comment; off by default.
+	 */
 	private boolean isTwoComment;
+	/**
+	 * Set only on the nested adapter that binds inline replies; its rows hide the reply count
+	 * and comment icon, since replies carry no replies of their own.
+	 */
+	private boolean isInlineReply;
+	/**
+	 * Most replies shown inline per row; the reply count still gives the full number.
+	 */
+	private static final int MAX_INLINE_REPLIES = 3;
 	
 	public ActivitItemDetailAdapter(Context context, List<ShiShiComment> list,String preUrl,ArrayList<List<ShiShiComment>> datasTwo) {
 		super(context, list);
@@ -84,7 +98,8 @@
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The nested reply list is hidden on every bind, recycled rows included.
+		// The nested reply list is hidden on every bind, recycled rows included, and shown again
+		// below only when inline replies are on and the comment has replies.
 		vh.ll_parent_list_view.setVisibility(View.GONE);
 		final ShiShiComment oneShiComment = list.get(position);
 		// A failure while building the text is printed and the plain text is shown, and the rest
@@ -167,22 +182,51 @@
 		
 		// The reply count is the size of datasTwo at the same position; a null, empty or shorter
 		// datasTwo shows "0".
-		if(datasTwo != null && datasTwo.size() > 0)
-		{
-			if(datasTwo.size() > position)
-			{
-				List<ShiShiComment> shiComment2 = datasTwo.get(position);
-				vh.tv_comment_count.setText(shiComment2.size() + "");
-			}else
-			{
-				vh.tv_comment_count.setText("0");
-			}
-		}else
-		{
-			vh.tv_comment_count.setText("0");
+		List<ShiShiComment> replies = getReplies(position);
+		vh.tv_comment_count.setText(replies.size() + "");
+		if(isInlineReply)
+		{
+			// Reply rows carry no replies of their own, so their count and icon are hidden.
+			vh.tv_comment_count.setVisibility(View.GONE);
+			vh.iv_comment_icon.setVisibility(View.GONE);
+		}
+		else if(isTwoComment && !replies.isEmpty())
+		{
+			setInlineReplies(vh, replies);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the reply list of the comment at position, or an empty list when datasTwo is null,
+	 * empty or shorter than the comments.
+	 */
+	private List<ShiShiComment> getReplies(int position)
+	{
+		if(datasTwo != null && datasTwo.size() > position)
+		{
+			return datasTwo.get(position);
+		}
+		return new ArrayList<ShiShiComment>();
+	}
+
+	/**
+	 * Shows up to MAX_INLINE_REPLIES replies under the comment. They are bound by a nested adapter
+	 * of this class with inline replies off, so reply rows do not nest further. The replies are
+	 * copied, so later changes to the caller's lists do not reach the bound rows.
+	 * @param vh
+	 * @param replies
+	 */
+	private void setInlineReplies(ViewHolder vh, List<ShiShiComment> replies)
+	{
+		int shown = Math.min(replies.size(), MAX_INLINE_REPLIES);
+		List<ShiShiComment> inline = new ArrayList<ShiShiComment>(replies.subList(0, shown));
+		ActivitItemDetailAdapter replyAdapter = new ActivitItemDetailAdapter(mContext, inline, mPreUrl, null);
+		replyAdapter.isInlineReply = true;
+		vh.list_view.setAdapter(replyAdapter);
+		vh.ll_parent_list_view.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 显示附件图片并设置点击预览
 	 * @param vh
@@ -260,6 +304,10 @@
 			break;
 		}
 	}
+	/**
+	 * Turns inline replies on or off. The setting applies to rows bound afterwards, so set it
+	 * before attaching the adapter or refresh the list after changing it.
+	 */
 	public void setTwoComment(boolean isTwoComment) {
 		this.isTwoComment = isTwoComment;
 	}
